The foundation tests cover the distance helper with only two cases: identical points and one degree of latitude along the prime meridian. Nothing checks east–west distances, how a degree of longitude shrinks away from the equator, whether the result depends on argument order, or what happens across the 180° meridian. The loading dialog is never shown again after a dismiss, and the fallback device id is read only once. These tests should cover those cases too, so a regression in any of these app-wide pieces shows up here rather than in the field.

The test class runs under Robolectric and checks a handful of shared pieces. The distance test, `distanceIsTheGreatCircleInMetres`, asserts two things. `MapUtils.distance` of a point with itself is 0 within 1e-6. From (0, 0) to (1, 0) it is 111195 within 10 m. The comment ties that number to a 6371 km mean radius times π/180. Both cases move only along a meridian, and only in the northern direction.

That leaves a lot of the great-circle claim unchecked. A function that computed only the latitude difference times a constant would pass both assertions. So would a flat equirectangular approximation that ignores the cosine of latitude, and so would one that takes the raw longitude difference without wrapping. A maintainer reading the test name "distanceIsTheGreatCircleInMetres" would believe more has been verified than really is. The distance helper probably feeds anything that shows or compares a partner's distance to a point, so that gap matters.

I want four more distance cases, each as its own test so that a failure names what broke. First, one degree of longitude on the equator. On a sphere it equals one degree of latitude, so (0, 0) to (0, 1) should also give 111195 m. Second, the same degree of longitude at 60° north. The parallel there has half the equator's radius, so (60, 0) to (60, 1) should be about 55597 m. I work the great-circle value out by haversine: cos 60° · sin 0.5° is about 0.0043633, twice its arcsine is about 0.0087266 rad, and times 6371000 that is about 55597 m. The along-parallel value is 55597.5, so half of 111195 within 10 m is a fair bound. The 10 m tolerance the existing test allows on one degree of latitude corresponds to a radius uncertainty of roughly ±570 m. At half the distance that is only about ±5 m, so the same tolerance still holds. Under the cosine-free approximation this case would give about 111195 and fail by some 55 km, which is exactly the kind of error it is meant to catch.

Third, symmetry. The distance from (30.7, 76.7) to (28.6, 77.2) must match the reverse within 1e-6, and it must be strictly positive so that a function returning 0 everywhere does not pass trivially. Fourth, the antimeridian. (0, 179.5) and (0, -179.5) are one degree apart the short way. A proper great-circle formula handles this on its own: in haversine the longitude difference of -359° enters as sin² of half of it, which equals sin² 0.5°, and in the spherical cosine law cos(-359°) equals cos 1°. So the expected value is again 111195 m. A naive implementation that treats the longitude difference as 359 degrees would report close to the equator's full circumference instead. `LatLng` keeps longitudes within [-180, 180), so both inputs reach the function as written.

Repeating 111195 in four places invites typos, so I put it in one constant, `METRES_PER_DEGREE`, at the top of the class and derive the 60° case from it by halving. I leave the original assertion's literal and its comment as they are. That check stays exactly as strict as before, and its comment already explains where the number comes from. The third argument to `distance` is passed as null in the existing test. I keep passing null in every new case so that I rely on nothing about what that parameter does.

For `DialogPopup`, the existing test shows that a second show replaces the first dialog and that a double dismiss is safe. What it never does is show again after a dismiss, which is the everyday sequence: load, finish, load again. If the dismiss path left the single-dialog bookkeeping in a bad state, for instance still holding the old dialog, the next show could skip showing or re-show a dismissed instance. The new case shows, dismisses, checks that the first dialog is down, and shows again. It then asserts that the latest dialog is a different instance that is showing, and that a final dismiss hides it. The existing replacement test already shows a new instance being created on each show, so `assertNotSame` matches behaviour the class is known to have.

For the device id, the fallback test reads the id once. Code elsewhere probably uses this id as a stable identity for the device, so it also has to come back unchanged on a second call. I add a second `assertEquals` with the same literal right after the first. That holds whether `DeviceUniqueID` caches the value or rereads ANDROID_ID each time, since the setting has not changed in between.

Finally, the class comment lists what the file checks. It says only "MapUtils.distance" and mentions the single loading dialog without the reuse. I extend it so it stays an accurate summary. No existing assertion is loosened or removed; every change either adds a case or adds a check beside an existing one.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide pieces under Robolectric without the test server: the Application class,
- * DialogActivity's dialog, DialogPopup's single loading dialog, DeviceUniqueID's fallback id and
- * MapUtils.distance.
+ * DialogActivity's dialog, DialogPopup's single loading dialog (replaced on a second show and
+ * shown afresh after a dismiss), DeviceUniqueID's fallback id and MapUtils.distance along a
+ * meridian, along parallels, in both directions and across the antimeridian.
  */
 package com.valneto.partner.utils;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationTest {
 
+    /** One degree of arc on a sphere with the mean Earth radius of 6371 km, in metres. */
+    private static final double METRES_PER_DEGREE = 111195;
+
     @Test
     public void applicationStartsAndDialogActivityShowsItsDialog() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
@@ -59,6 +63,22 @@
         assertFalse(second.isShowing());
     }
 
+    @Test
+    public void aLoadingDialogCanBeShownAgainAfterItWasDismissed() {
+        DialogActivity activity = Robolectric.setupActivity(DialogActivity.class);
+        DialogPopup.showLoadingDialog(activity, "Loading...");
+        Dialog first = ShadowDialog.getLatestDialog();
+        DialogPopup.dismissLoadingDialog();
+        assertFalse(first.isShowing());
+        // A dismiss must leave DialogPopup ready for the next show, not holding on to the old dialog.
+        DialogPopup.showLoadingDialog(activity, "Loading...");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        DialogPopup.dismissLoadingDialog();
+        assertFalse(second.isShowing());
+    }
+
     /** The phone's device id needs the phone-state permission; without it the id is ANDROID_ID. */
     @Test
     public void deviceIdFallsBackToAndroidIdWhenTheTelephonyIdIsRefused() {
@@ -67,6 +87,8 @@
         // Settings.Secure.ANDROID_ID, which is set here to a known value.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f2b9c0d7e3a4b61");
+        assertEquals("5f2b9c0d7e3a4b61", DeviceUniqueID.getUniqueId(app));
+        // The id has to stay the same from one call to the next.
         assertEquals("5f2b9c0d7e3a4b61", DeviceUniqueID.getUniqueId(app));
     }
 
@@ -78,4 +100,30 @@
         // One degree of latitude is about 111.2 km.
         assertEquals(111195, MapUtils.distance(new LatLng(0, 0), new LatLng(1, 0), null), 10);
     }
+
+    @Test
+    public void aDegreeOfLongitudeOnTheEquatorEqualsADegreeOfLatitude() {
+        assertEquals(METRES_PER_DEGREE, MapUtils.distance(new LatLng(0, 0), new LatLng(0, 1), null), 10);
+    }
+
+    @Test
+    public void aDegreeOfLongitudeShrinksWithTheCosineOfLatitude() {
+        // At 60° the parallel is half the equator, so one degree of longitude is about 55.6 km.
+        assertEquals(METRES_PER_DEGREE / 2, MapUtils.distance(new LatLng(60, 0), new LatLng(60, 1), null), 10);
+    }
+
+    @Test
+    public void distanceIsTheSameInBothDirections() {
+        LatLng a = new LatLng(30.7, 76.7);
+        LatLng b = new LatLng(28.6, 77.2);
+        double there = MapUtils.distance(a, b, null);
+        assertTrue(there > 0);
+        assertEquals(there, MapUtils.distance(b, a, null), 1e-6);
+    }
+
+    @Test
+    public void distanceTakesTheShortWayAcrossTheAntimeridian() {
+        // 179.5° E and 179.5° W are one degree apart, not 359.
+        assertEquals(METRES_PER_DEGREE, MapUtils.distance(new LatLng(0, 179.5), new LatLng(0, -179.5), null), 10);
+    }
 }
